An app that receives a water mark broadcast gets an action of unknown, show or remove, but the action offers only a numeric code and a name. Each player has to work out for itself whether an image comes with the action, whether the overlay should be on screen afterwards, and whether anything has to be drawn again. The unknown action is the easiest to get wrong. The API should answer these questions itself, with unknown leaving the overlay as it was. Existing codes, names and the methods of the water mark interface must stay as they are.

VGDrmAction is a thin wrapper around a number today. Each constant holds a single int, and the constructor stores nothing else. getValue hands the code back and toString gives the constant name. The meaning of the three constants for a picture on the video exists only in their names and in the short comment about showing or removing the water mark.

That is too little for whoever draws the overlay. A player has to know three things when an action arrives: whether there is image data to read, whether the overlay is up once the action is handled, and whether the screen needs work at all. Code outside the enum already has to know the first of these: VGDrmWaterMarkInfoImpl compares its action with VGDRM_SHOW inside getImage. Every receiver probably ends up with a similar comparison of its own.

The trap is VGDRM_UNKNOWN. A receiver that writes visible = (action == VGDRM_SHOW) takes a displayed water mark down on an unknown action, while one that writes visible = (action != VGDRM_REMOVE) puts one up with no image behind it. Both look reasonable and both are wrong in one starting state. The sensible reading is that an unknown action says nothing about the overlay, so the previous state has to be part of the answer. A plain boolean per constant cannot express that.

So I give each action an effect with three values, SHOWN, HIDDEN and UNCHANGED, in a small enum called VGDrmOverlayEffect. It takes the previous visibility as an argument and stays free of state, so a player with several viewing sessions can keep one boolean for each. The effect is passed to the constructor next to the numeric code. That keeps the table in one spot, and a fourth action could not be added without someone deciding what it does to the overlay.

I considered putting the questions on VGDrmWaterMarkInfo itself, since that is the object a receiver holds. A new abstract method there would break VGDrmWaterMarkInfoImpl and any other implementer, and a default method would tie the interface to a newer language level than I can assume for this library. Nested types in an interface carry neither cost. A switch over the constants inside VGDrmAction would also work, but it would put the meaning of an action some distance from its declaration, while the code already sits right beside the name.

Take a session whose water mark is on screen. With VGDRM_UNKNOWN, all the present enum offers is getValue() returning -1, and the rest is up to the caller. With the new lines the effect is UNCHANGED, isVisibleAfter(true) returns true and isRedrawNeeded(true) returns false, so the player leaves the picture alone. With VGDRM_REMOVE, getValue() still returns 2, the effect is HIDDEN, isVisibleAfter(true) returns false and isRedrawNeeded(true) returns true, so the overlay is cleared.

The redraw question needs care for repeated actions. Comparing visibility before and after is enough for HIDDEN and UNCHANGED: a second VGDRM_REMOVE with nothing on screen gives false and costs no work. It is not enough for VGDRM_SHOW. A second show on top of a visible overlay leaves visibility at true, yet the image that comes with it may be a different one. For that reason SHOWN always asks for a redraw, even at the price of sometimes drawing the same picture twice. Skipping a changed water mark would be the worse mistake.

carriesImage follows from the effect instead of being a second flag on each constant, because the only action that puts an overlay up is the one that needs a picture. Two independent values could drift apart. It also gives the getImage comment something exact to point to: the comment now says the data is only meaningful for an action that carries an image. I leave open there what an implementation returns in other cases, since the interface has never promised anything about that and this is not the place to start.

Compatibility looks safe. The codes -1, 1 and 2, the constant names and their order stay the same, so getValue and toString give the same results. Enum constants serialize by name, so the extra field has no bearing on anything written out. The enum constructor cannot be called from outside, which means its new parameter reaches only the three declarations. VGDrmViewingSessionManager gets its action through getVGDrmActionEnumByAction with a number, and nothing about that call has to change. A receiver that ignores the new methods behaves as it does now.

A test should pin the whole table, as it is small: three actions, each with the overlay visible and hidden beforehand, checking both isVisibleAfter and isRedrawNeeded. The cases that matter most are VGDRM_UNKNOWN preserving both starting states and VGDRM_SHOW asking for a redraw when the overlay is already up. Next to those I want carriesImage to be true for VGDRM_SHOW alone, and getValue to return the same three codes, so that a later reshuffle of the constructor arguments cannot go unnoticed.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * This interface holds Water mark information
+ * This interface holds Water mark information.
+ * <p>
+ * What a received {@link VGDrmAction} means for the overlay on the video is described by its
+ * {@link VGDrmOverlayEffect}, see {@link VGDrmAction#getOverlayEffect()}.
  */
 public interface VGDrmWaterMarkInfo extends Serializable {
     /** Water marking action : Show or Removing the watermark */
@@ -12,17 +15,23 @@
          * Valid codes are -1, 1 and 2; 0 belongs to no action. Ordinals are 0, 1 and 2, so only
          * VGDRM_SHOW has matching ordinal and code.
          */
-        VGDRM_UNKNOWN(-1), 
-        VGDRM_SHOW(1), 
-        VGDRM_REMOVE(2);
+        VGDRM_UNKNOWN(-1, VGDrmOverlayEffect.UNCHANGED),
+        VGDRM_SHOW(1, VGDrmOverlayEffect.SHOWN),
+        VGDRM_REMOVE(2, VGDrmOverlayEffect.HIDDEN);
 
         /**
          * Numeric action code, which is the value the reverse lookup compares against.
          */
         private int action;
 
-        VGDrmAction(int action) {
+        /**
+         * What the action does to the water mark overlay on the video.
+         */
+        private final VGDrmOverlayEffect overlayEffect;
+
+        VGDrmAction(int action, VGDrmOverlayEffect overlayEffect) {
             this.action = action;
+            this.overlayEffect = overlayEffect;
         }
 
         /**
@@ -30,6 +39,20 @@
          */
         public final int getValue() {
             return this.action;
+        }
+
+        /**
+         * Returns what the action does to the overlay, for example HIDDEN for VGDRM_REMOVE.
+         */
+        public final VGDrmOverlayEffect getOverlayEffect() {
+            return this.overlayEffect;
+        }
+
+        /**
+         * Returns whether image data comes with the action, which is the case for VGDRM_SHOW only.
+         */
+        public final boolean carriesImage() {
+            return this.overlayEffect == VGDrmOverlayEffect.SHOWN;
         }
 
         /**
@@ -52,6 +75,31 @@
         }
     };
 
+    /** Effect of a {@link VGDrmAction} on the water mark overlay of a viewing session */
+    public static enum VGDrmOverlayEffect {
+        /** The overlay is on screen afterwards, drawn from the image that came with the action. */
+        SHOWN,
+        /** The overlay is off screen afterwards. */
+        HIDDEN,
+        /** The overlay stays as it was. */
+        UNCHANGED;
+
+        /**
+         * Returns whether the overlay is on screen after the action, given whether it was before.
+         */
+        public final boolean isVisibleAfter(boolean visibleBefore) {
+            return this == UNCHANGED ? visibleBefore : this == SHOWN;
+        }
+
+        /**
+         * Returns whether the overlay has to be drawn or cleared. SHOWN always needs it, even with
+         * an overlay already on screen, because the new image may differ from the old one.
+         */
+        public final boolean isRedrawNeeded(boolean visibleBefore) {
+            return this == SHOWN || isVisibleAfter(visibleBefore) != visibleBefore;
+        }
+    };
+
     /**
      * Action intent Category.
      */
@@ -71,7 +119,8 @@
     VGDrmViewingSession getViewingSession();
 
     /**
-     * @return Water mark data that needs to be overlaid on the video
+     * @return Water mark data that needs to be overlaid on the video. Only meaningful for an
+     *         action that carries an image, see {@link VGDrmAction#carriesImage()}
      */
     byte[] getImage();
 
